After a successful admin login, the stored username and password are read from the input fields when the response arrives, not taken from what was actually sent. If the fields change while the request is in flight, the saved credentials no longer match the ones the server accepted and issued the token for. The stored credentials should always be exactly the submitted ones.

When the user taps login, `callLoginApi` reads both fields into final locals, `userName` and `password`. The `getParams` override sends those snapshots, so the request body always carries what was entered at click time. The success path does not use them. `onResponse` passes only the raw `response` to `onGetResponse`. When the token is non-empty, `onGetResponse` stores `etUserName.getText().toString()` and `etPassword.getText().toString()`, which are the fields as they are at that moment, next to the token.

Those two moments can differ. The `ProgressDialog` is shown without being made non-cancelable, so a back press dismisses it while the request is still queued. The fields are then editable again, and the listener still fires when the server answers. For example, the user enters "admin" and "pw1", taps login, dismisses the dialog, and changes the password to "pw2" before the reply with token "abc" arrives. Today the stored pair is "admin"/"pw2" with token "abc": a password the server never checked, filed as if it had worked. With the fix, "admin"/"pw1" is stored, the pair the server answered for. If the fields are left alone, both versions store the same values.

The fix is to carry the click-time snapshot through. `onResponse` hands `userName` and `password` to `onGetResponse`, and `onGetResponse` stores those instead of reading the views. I considered making the dialog non-cancelable instead. That would narrow the window, but it changes how the screen behaves for a slow network. It also still leaves the stored values depending on view state rather than on the request. Passing the values is the direct cure, and it matches how `getParams` already works. `onGetResponse` is private, so widening its signature affects nothing outside this class. Other activities only start this one with an intent.

Nothing else about the response handling changes. An empty token still shows the refusal alert. A missing token still ends in the catch block with "Server side error." The token is still stored and the home screen still opens after the credentials are saved. The comment above `onGetResponse` needs a line saying where the credentials come from, and `onResponse` gets a short note explaining why the values are passed along.

A test should pin down this case: change the password field after the request goes out, then deliver a response with a non-empty token. The stored user data must equal the values that were submitted. A second check should confirm that an empty-token response still stores nothing.

@@ -90,7 +90,9 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("response ", "login response received");
-				onGetResponse(response);
+				// The submitted values are passed along rather than re-read from the fields, which
+				// the user may have edited after dismissing the progress dialog.
+				onGetResponse(response, userName, password);
 				// The dialog is dismissed after onGetResponse, which may already have started the
 				// home screen and called finish on this activity.
 				pDialog.dismiss();
@@ -123,8 +125,10 @@
 	/**
 	 * Any exception while parsing or reading the token, including a response with no token field,
 	 * which leaves getToken null, is caught below and shown as a server error.
+	 * userName and password are the values sent with the request, so the stored credentials always
+	 * match the ones the server issued the token for, even if the fields changed in the meantime.
 	 */
-	private void onGetResponse(String response) {
+	private void onGetResponse(String response, String userName, String password) {
 		try {
 			Gson gson = new Gson();
 			Login login = gson.fromJson(response, Login.class);
@@ -136,8 +140,9 @@
 					Utility.showAlertDialog(this, "Current admin don't have right to login for this wedding.");
 				}else if(token.length()>=1){
 					// Username, password and token are stored before the home screen opens, so the
-					// next launch passes the token check in onCreate.
-					PreferenceManager.setUserData(this, etUserName.getText().toString(), etPassword.getText().toString());
+					// next launch passes the token check in onCreate. The submitted values are stored,
+					// not the current field contents.
+					PreferenceManager.setUserData(this, userName, password);
 					PreferenceManager.setTokenForAdminLogin(this, token);
 	
 					Intent intent = new Intent(this, NavigationDrawerHomeActivity.class);
